The adapter spells out the rule for a category row, pId equal to 0, separately in the constructor, the click handler, the filter and getView. That rule should be stated once, so the places cannot drift apart. The tree should look and react exactly as it does now.

The adapter's whole job rests on one distinction: a row whose pId is 0 is a category, and any other row is a detail under the category whose id it carries. Today that test is written out as a bare comparison in each place that needs it. The default-collapse loop in the constructor checks getpId() == 0. ExpandOrCollapse rejects rows with getpId() != 0. filter keeps rows when getpId() == 0. getView uses it twice, once to decide whether to show the plus or minus sign and once to choose the 10 or 50 pixel left padding. The negated form in ExpandOrCollapse is the easiest to misread or to get out of step with the others.

I want one private predicate, isTopRow, placed next to hasChildren, and every one of those places should call it. I considered caching t.getpId() == 0 in a local variable inside getView. That only tidies one method and leaves the other three copies alone, so the predicate is the better fit. hasChildren stays as it is, because it answers a different question: whether a given id has any detail rows.

Behaviour must not change in any case. ExpandOrCollapse still returns early for a negative position, for a position at or past mList.size(), and for a detail row. It only flips membership in collapsed for a category. Take a category with id 3 that has two details, with defaultExpandLevel 0. Before and after the change, the constructor puts 3 into collapsed. filter then keeps only the category, getView shows "+" with padding 10, and a click shows both details at padding 50 with "−" on the category. The caller that passes 10 as the level still starts fully expanded.

A test should build a small list with a category row, its details and a childless category, and start at level 0. It should check the size of mList and the sign text before and after a click, and confirm that a click on a detail row or on a header position changes nothing.

@@ -37,7 +37,7 @@
 		this.datas = datas;
 		if (defaultExpandLevel < 1) {
 			for (T t : datas) {
-				if (t.getpId() == 0) {
+				if (isTopRow(t)) {
 					collapsed.add(t.getId());
 				}
 			}
@@ -54,7 +54,7 @@
 
 	/** 类别行：展开或收起 */
 	public void ExpandOrCollapse(int position) {
-		if (position < 0 || position >= mList.size() || mList.get(position).getpId() != 0) {
+		if (position < 0 || position >= mList.size() || !isTopRow(mList.get(position))) {
 			return;
 		}
 		int id = mList.get(position).getId();
@@ -73,10 +73,15 @@
 			// Top rows always stay, and a detail row stays unless its parent id is collapsed;
 			// since only top-row ids ever enter collapsed, a row whose parent is not a top row is
 			// always shown.
-			if (t.getpId() == 0 || !collapsed.contains(t.getpId())) {
+			if (isTopRow(t) || !collapsed.contains(t.getpId())) {
 				mList.add(t);
 			}
 		}
+	}
+
+	/** 类别行：pId 为 0 的顶层行 */
+	private boolean isTopRow(T t) {
+		return t.getpId() == 0;
 	}
 
 	private boolean hasChildren(int id) {
@@ -96,13 +101,13 @@
 		TextView sign = (TextView) convertView.findViewById(R.id.value_tv);
 		// The plus or minus sign shows only on top rows with at least one detail row; hasChildren
 		// scans all of datas on each call.
-		if (t.getpId() == 0 && hasChildren(t.getId())) {
+		if (isTopRow(t) && hasChildren(t.getId())) {
 			sign.setText(collapsed.contains(t.getId()) ? "+" : "−");
 		} else {
 			sign.setText("");
 		}
 		// 明细行缩进
-		convertView.setPadding(t.getpId() == 0 ? 10 : 50, 10, 10, 10);
+		convertView.setPadding(isTopRow(t) ? 10 : 50, 10, 10, 10);
 		return convertView;
 	}
 }
